When the server asks for the credit card SSO page to open in an external browser and the device has no app that can handle it, the launch throws and the card page never opens. In that case it should open in the app's own web view instead.

Today openSsoUrl branches on getShouldOpenWebBrowser(). When the flag is true, it builds an ACTION_VIEW intent for the returned URL and calls startActivity on the fragment's activity. Nothing catches the failure case. On a device with no browser, or where the browser is disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException. That exception is raised inside SsoUrlCallback.onSuccess2, so it probably escapes the service callback and takes the screen or the app down. Even if it doesn't, the user gets no card page.

The fragment already has a perfectly good way to show the page: the embedded web view, reached through super.loadUrl, which the non-flag branch uses. So the natural fallback is to try the external launch and, if no activity resolves, drop through to that same embedded path. I prefer this to routing the failure to onFailure with an error dialog and navigating back. The URL is valid and the user can still see their card details in-app, so the fallback is more useful than an error. I also prefer it to checking resolveActivity beforehand. Catching the exception covers the real failure at the moment it happens, needs no package-visibility declarations on newer Android versions, and stays a few lines long.

I restructure the method so the embedded load sits after the if block. A successful external launch returns early. A caught ActivityNotFoundException falls through to super.loadUrl, and the false-flag case reaches the same line as before. The comment about bypassing this class's loadUrl override moves with that call. The comment on the flag branch gets amended to mention the fallback. The only new dependency is an import of android.content.ActivityNotFoundException. Callers such as the history screen, which pass TMG or Generic, see no change in arguments or in normal behaviour.

Take a response whose flag is false and whose URL is non-empty. It loads in the web view, now and afterwards. Take a flag of true on a phone with a browser: the intent starts and the fragment returns, as now. With a flag of true on a device without a browser, the present lines throw out of onSuccess2, while the new lines load the same URL in the embedded view. A test should pin that last case, plus the unchanged external launch when a handler exists.

@@ -7,6 +7,7 @@
  */
 package com.dalvano.MobileBanking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,16 +79,23 @@
 
     private void openSsoUrl(GetURLAndBrowserFlagResponse response) {
         // When the flag is set, the page opens outside the app through an ACTION_VIEW intent and
-        // this fragment's web view loads nothing.
+        // this fragment's web view loads nothing. If no installed app can handle the intent, the
+        // page falls back to this fragment's web view instead.
         if (response.getShouldOpenWebBrowser()) {
             Uri webpage = Uri.parse(response.getUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            this.getActivity().startActivity(intent);
-        } else {
-            // Calls the base loadUrl directly, bypassing this class's override, which would read
-            // the arguments and start another SSO request.
-            super.loadUrl(response.getUrl());
+
+            try {
+                this.getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No browser is available; load the page in the embedded view below.
+            }
         }
+
+        // Calls the base loadUrl directly, bypassing this class's override, which would read
+        // the arguments and start another SSO request.
+        super.loadUrl(response.getUrl());
     }
 
     private class SsoUrlCallback extends ServiceCallback<GetURLAndBrowserFlagResponse> {
